Coach rank history entries keep their rank and vote count as text, exactly as the server sends them. Anyone who wants to put a list of past rankings in order has to parse those strings by hand. Sorting the raw text puts rank "10" ahead of rank "2", and it ranks a coach with "9" votes above one with "12". The entity should give the rank and the vote count as whole numbers. It should also offer ready-made orderings: by rank, best first, and by votes, most first. Entries whose value is missing or not a number should go to the end and not break the sort. The stored strings and the JSON format stay exactly as they are.

The entity is a plain bean. Ranking and Votes are declared as String, and their getters return whatever was stored. Gson fills them from the server payload through a TypeToken of List<RankHistoryEntity>. The screens that use them only call setText on the rank and the vote count, sometimes with a prefix or suffix such as "NO." or "票". So the text form is right for display and must stay.

The weakness is ordering. The comment on Ranking already says that sorting the text compares characters, so "10" comes before "2", and it tells callers to parse the value first. That leaves every future sort to write its own Integer.parseInt, its own trimming and its own handling of a missing or malformed value. Each caller would likely do these differently. Votes has the same problem, since it is a string too. A history list ordered by popularity would put "9" above "12" because '9' sorts after '1'.

I want the entity itself to know how to read these two fields as numbers. It should also expose the two orderings a rank history screen is likely to need. One is by rank ascending, where rank 1 comes first. The other is by votes descending, where the most votes come first. Both should work with the standard Collections.sort.

I considered changing the field types to int. Gson would then coerce the JSON values, and the comment's warning would disappear. But the getters return String, and callers concatenate the result directly into labels. An int would still compile in "NO." + item.getRanking(), but holder.NO.setText(item.getRanking()) would then hit the setText(int) overload. That overload treats its argument as a resource id and fails at runtime. A type change also risks the parse when the server sends a non-numeric rank. So the fields and their getters stay exactly as they are. The numeric view goes into separate read-only methods, getRankingValue and getVotesValue.

Both share one private static helper, parseWholeNumber. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. A rank or a vote count is never negative, so -1 can safely mean "unknown". I chose a sentinel over throwing because these objects come straight from a server. A comparator that throws NumberFormatException halfway through a sort would crash a list screen over one bad row. A boxed Integer returning null would push null checks onto every caller, so the plain int with a documented -1 is simpler.

Trimming matters because a value such as " 3 " is a plausible artefact of a hand-edited back end. Integer.parseInt(" 3 ") would reject it, while parsing the trimmed "3" gives 3. Anything else, such as an empty string, "3.5" or a value with a label like "NO.3", reads as -1. I am deliberately not trying to strip prefixes. The display code adds "NO." itself, which suggests the stored rank is probably a bare number.

The orderings are public static final Comparator constants, RANKING_ORDER and VOTES_ORDER, written as anonymous classes rather than lambdas to match the plain Java of the rest of the class. I avoid Integer.compare because it only arrived on Android at API level 19. The ternary form works everywhere and cannot overflow, since it never subtracts two arbitrary ints.

RANKING_ORDER has to put unknown ranks last, but -1 is numerically smallest. So it first checks whether either side is negative. In that case it returns the difference of two 0-or-1 flags: an unknown left side gives 1, an unknown right side gives -1, and two unknowns give 0. Otherwise it compares ascending. VOTES_ORDER needs no special case. It sorts descending, and -1 is below every real count, so unknown vote totals fall to the end naturally.

Here is an example. Take three entries with Ranking "10", "2" and "". Sorting by the text gives "", "10", "2". Under RANKING_ORDER they read as 10, 2 and -1 and come out as "2", "10", "". Now take Votes "9" and "12". A descending sort on the text gives "9" then "12". Under VOTES_ORDER they read as 9 and 12 and come out "12" then "9". Both orderings return 0 for equal values, so Collections.sort, which is stable, keeps ties in their incoming order.

Adding static fields does not disturb the JSON mapping, because Gson skips static fields by default. Methods play no part in its reflection. Java serialization likewise ignores statics. Nothing the server sends or the screens read changes: getRanking and getVotes still return the original strings. The comment on Ranking currently tells callers to parse the value themselves. I rewrite it to point at the numeric reader and the ordering instead, so it stays accurate. The Java import of Comparator is the only new import.

A test should check several things. getRankingValue on "2", " 2 ", "", null and "abc" should give 2, 2, -1, -1 and -1. Sorting the "10", "2", "" example with RANKING_ORDER should give "2", "10", "". Sorting "9", "12" and an unparseable vote with VOTES_ORDER should give "12", "9" and then the bad entry. Two entries with the same rank should keep their input order. Finally, one case should confirm that parsing a sample JSON array through the existing TypeToken still fills every field as before.

@@ -6,6 +6,7 @@
 package com.solnelor.xxt.news.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankHistoryEntity implements Serializable {
 	// ID": 1, (历史排名ID)
@@ -31,8 +32,8 @@
 	private String CoachName;
 	private String Number;
 	/**
-	 * Because Ranking is text, sorting by it compares characters, so "10" comes before "2"; parse
-	 * it before ordering.
+	 * Because Ranking is text, sorting by it compares characters, so "10" comes before "2"; use
+	 * getRankingValue or RANKING_ORDER to order entries numerically.
 	 */
 	private String Ranking;
 	private String StartTime;
@@ -47,6 +48,36 @@
 	private int Reward;
 	private String HeadPortrait;
 
+	/**
+	 * Orders entries by numeric rank, best (smallest) first, so "2" comes before "10". Entries
+	 * whose Ranking is missing or not a whole number go after all ranked ones.
+	 */
+	public static final Comparator<RankHistoryEntity> RANKING_ORDER = new Comparator<RankHistoryEntity>() {
+		@Override
+		public int compare(RankHistoryEntity lhs, RankHistoryEntity rhs) {
+			int left = lhs.getRankingValue();
+			int right = rhs.getRankingValue();
+			if (left < 0 || right < 0) {
+				// unknown ranks sort after known ones
+				return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders entries by numeric vote count, most votes first. Entries whose Votes is missing or
+	 * not a whole number read as -1 and therefore go last.
+	 */
+	public static final Comparator<RankHistoryEntity> VOTES_ORDER = new Comparator<RankHistoryEntity>() {
+		@Override
+		public int compare(RankHistoryEntity lhs, RankHistoryEntity rhs) {
+			int left = lhs.getVotesValue();
+			int right = rhs.getVotesValue();
+			return left > right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public String getLoginInfoID() {
 		return LoginInfoID;
 	}
@@ -91,6 +122,14 @@
 		return Ranking;
 	}
 
+	/**
+	 * Ranking read as a whole number, ignoring surrounding spaces; -1 when it is missing, negative
+	 * or not a whole number.
+	 */
+	public int getRankingValue() {
+		return parseWholeNumber(Ranking);
+	}
+
 	public void setRanking(String ranking) {
 		Ranking = ranking;
 	}
@@ -115,6 +154,14 @@
 		return Votes;
 	}
 
+	/**
+	 * Votes read as a whole number, ignoring surrounding spaces; -1 when it is missing, negative
+	 * or not a whole number.
+	 */
+	public int getVotesValue() {
+		return parseWholeNumber(Votes);
+	}
+
 	public void setVotes(String votes) {
 		Votes = votes;
 	}
@@ -151,4 +198,16 @@
 		HeadPortrait = headPortrait;
 	}
 
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
